Each destination in this nearby-destinations model carries its position only as one text value, and the model cannot say how far a destination is from a given point or which destinations fall inside a radius. Every screen that wants either has to take the text apart and do the geometry itself. Let callers ask a destination for its distance in metres from a longitude and latitude, and ask the whole result for the destinations within a given radius, in their existing order. Destinations with an unreadable position should count as unknown, not as near. Stored values must stay as they are.

The model describes destinations around a place, yet nothing in it deals with distance. A destination's position sits in LONLAT, a single String, and the comment above that field says outright that the class neither splits nor checks it. The setter simply assigns what it is given. Anyone who wants to know how far away an entry is must therefore split the text, convert two numbers and apply a great-circle formula outside the model.

That need is real in the program. The diary spot selection screen fills LONLAT with the result of CommonUtils.formatPointWkt, and it sorts the list from a parsed response with a comparison by distance, so at least one caller already does position work on these entries. I leave that sort alone, because it works on its own terms, but the knowledge of how to read the text belongs next to the field that holds it.

I want two operations. The first is on an entry: distanceTo takes a longitude and a latitude and returns metres. The second is on the outer object: findDestinationsWithin takes the same point plus a radius and returns the matching entries. The second is a thin loop over the first, so the text is read in one place only.

The format is the part that needs care. The name formatPointWkt suggests that one source writes a WKT point, which puts longitude first, as in POINT(118.60 24.90). What the server sends in the parsed response is probably either the same form or a plain pair, and that still has to be checked against a real response. I accept both: an optional POINT wrapper around two numbers, separated by a comma or by whitespace. The pattern must match the whole text, so a line or polygon with many points is not mistaken for a place by taking its first pair.

An alternative would be to replace the String with two numeric fields. I reject it because the entries are filled by Gson from the response, and callers use setLONLAT with a String today. Changing the field would break both. Caching parsed numbers beside the text is also tempting, but an extra instance field would become part of what Gson reads and writes by default, and it would have to be kept in step with the setter. Parsing on demand costs little for a list of nearby places. The constants I need are static, which Gson skips by default, so the JSON shape does not move.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances this model is about, whereas the plain spherical cosine formula loses precision there. Rounding can push the square root very slightly above one for points on opposite sides of the globe, so I cap it before the arcsine. The result is only as good as the inputs: both positions must come from the same coordinate system, and mixing a map provider's shifted coordinates with raw GPS values would give an offset that this code cannot detect.

An unreadable position needs a clear answer. Returning zero would make a broken entry look like the nearest one, and a negative value would slip through a check against a radius. I return NaN, because every ordered comparison with NaN is false, so the radius check leaves such an entry out without a special branch. The comment on distanceTo has to say this, since a caller who sorts by the value should know where NaN goes; Double.compare puts it last, which is the sensible place.

Take an entry whose text is POINT(118.60 24.91) and ask about longitude 118.60, latitude 24.90. Today the entry can only hand back that text. With the new code the longitudes cancel, the latitudes differ by 0.01 degrees, and distanceTo gives about 1112 metres. A radius of 2000 therefore includes the entry and a radius of 1000 does not. The text 118.60,24.91 gives the same answer, since it yields the same two numbers.

Now take 24.91,118.60, the same place with its halves swapped. It matches the pattern, but the second number would be a latitude of 118.60, which does not exist. I check that longitude stays within 180 and latitude within 90 in absolute value, so this text gives NaN and the entry is left out of any radius. The check cannot catch every swap, because two small numbers are valid either way round, but it stops the obvious ones from producing a nonsense distance.

The list side has its own edges. DestinationList can be unset, in which case the search returns an empty list so that callers can loop over the result directly. A null element is skipped, since a JSON array may contain one. The result is always a fresh ArrayList holding the same entry objects in their stored order, so adding to it or removing from it does not disturb the stored list. The boundary is inclusive: an entry at exactly the radius counts as within it. A negative radius matches nothing.

Two comments need attention. The one on LONLAT becomes false as soon as the class splits the text, so it should state the order, the accepted forms and the fact that the setter still stores the value unchecked. The header says that callers must parse numbers themselves; that remains so for the count and the comment numbers, and it needs a sentence naming the position as the exception.

Tests should pin the example above in both text forms, with the distance compared to about 1112 metres under a small tolerance, and the two radii on either side of it. They should cover null, empty, swapped and multi-point text, all giving NaN and all missing from a radius search. One case should check that order is kept and that changing the returned list leaves the stored one intact. A last case should confirm that getLONLAT still returns exactly the string that was set, even after a distance has been asked for.

@@ -4,11 +4,15 @@
  * hotpoint, panorama and URL fields, plus a nested CommentBean. Every value is a String, including
  * the count and the comment numbers, so callers must parse numbers themselves and handle null for
  * any value that was never set. The outer object holds the list, and each entry holds its own
- * comment.
+ * comment. The one exception is the position: LONLAT stays a String, but distances from it can be
+ * asked for directly, per entry or for the whole list.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoundScenicBean {
 
@@ -39,7 +43,37 @@
         this.DestinationList = DestinationList;
     }
 
+    /**
+     * Returns the entries at most radiusMeters away from the given point, in their stored order.
+     * Entries whose position cannot be read are left out. The result is always a new list, empty
+     * when nothing matches or no list was set.
+     */
+    public List<DestinationListBean> findDestinationsWithin(double longitude, double latitude,
+                                                            double radiusMeters) {
+        List<DestinationListBean> nearby = new ArrayList<>();
+        if (DestinationList == null) {
+            return nearby;
+        }
+        for (DestinationListBean destination : DestinationList) {
+            // An unreadable position gives NaN, which never passes this comparison.
+            if (destination != null
+                    && destination.distanceTo(longitude, latitude) <= radiusMeters) {
+                nearby.add(destination);
+            }
+        }
+        return nearby;
+    }
+
     public static class DestinationListBean {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final String DECIMAL = "(-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)";
+        /**
+         * Matches "POINT(lon lat)" as well as a bare "lon,lat" or "lon lat".
+         */
+        private static final Pattern COORDINATE_PAIR = Pattern.compile(
+                "\\s*(?:POINT\\s*\\(\\s*)?" + DECIMAL + "(?:\\s*,\\s*|\\s+)" + DECIMAL
+                        + "\\s*\\)?\\s*", Pattern.CASE_INSENSITIVE);
+
         /**
          * May be null when no comment data was set, so callers should check it before calling
          * getNUM or getSCORE1.
@@ -53,7 +87,9 @@
         private String DESCRIPTION;
         private String KINDTYPE;
         /**
-         * Both coordinates share one string, and this class neither splits nor checks it.
+         * Both coordinates share one string, longitude first, either as a WKT point or as a pair
+         * separated by a comma or whitespace. The setter stores it unchecked; distanceTo copes
+         * with text it cannot read.
          */
         private String LONLAT;
         private String ADDRESS;
@@ -129,6 +165,44 @@
             this.LONLAT = LONLAT;
         }
 
+        /**
+         * Returns the great-circle distance in metres from the given point, in degrees, to this
+         * destination, or NaN when LONLAT is not set or cannot be read. Both positions must use
+         * the same coordinate system.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double[] coordinates = readCoordinates();
+            if (coordinates == null) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(coordinates[1]);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(coordinates[0] - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns longitude and latitude in that order, or null when LONLAT holds no valid pair.
+         */
+        private double[] readCoordinates() {
+            if (LONLAT == null) {
+                return null;
+            }
+            Matcher matcher = COORDINATE_PAIR.matcher(LONLAT);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double longitude = Double.parseDouble(matcher.group(1));
+            double latitude = Double.parseDouble(matcher.group(2));
+            if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
